When a step in the study-module tests goes wrong, the failure often says nothing useful. A missing course pager, seed row, popup or saved folder shows up as a bare NullPointerException or ClassCastException a line later. Backend-row checks fail with no message, and the exam URL check prints no URL. Every existing check should stay at least as strict. Each failure should name what was expected and what was actually found: the fragments present, the leftover membership row, the URL, the saved files. That way a broken seed or screen can be diagnosed from the failure alone.

The tests in this class mostly assert through TestApp helpers, which presumably fail with their own messages. But a good share of the checks are plain JUnit assertions without a message, or dereferences that only fail as NullPointerException or ClassCastException. When such a test breaks, the report points at a line and says nothing about the state. The reader then has to rerun under a debugger to learn whether the seed data, the screen or the backend was at fault. I want every one of those places to fail with a sentence that names the thing that was missing and, where cheap, what was there instead.

The first case is the course pager lookup in studentLeavesAClassAndJoinsAgainWithItsCode. The loop over main.fragmentMap.values() leaves course null when no MyCoursePagerFragment is present. The comment even admits that the next access throws. The next access is course.myJiaocaiFragment.recyclerView, so the report is a NullPointerException with no hint of which fragments were loaded. I will assert that course is not null, with the values of the fragment map in the message, and likewise that myJiaocaiFragment is set. The comment above the loop then has to change, because it describes the old throwing behaviour.

The membership checks in the same test are assertNull(member(...)) and assertNotNull(member(...)). When the row survives leaving, assertNull already prints the object as the actual value, but with no context. When the row is missing after the join, assertNotNull prints nothing at all. I will keep the returned row in a local, so member is queried once as before, and pass messages. One says the row is still there after leaving the class and shows the row. The other says no row appeared after joining with BJ1001. The teacher's removal test has the same bare assertNull after deleteStudentBtn, and it gets the same treatment with a message that names the removal.

The learning-record checks in the materials and task tests are bare assertNotNull calls on store.find("learn", ...). Each gets a message naming the contentType it looked for and the action that should have written it. That is 30 after opening the courseware and 10 after opening the notice task. The finds and their predicates are untouched.

In the exam test, exam.getComponent().getClassName() throws NullPointerException if the tapped row started an implicit intent. The token check is assertTrue(url.endsWith(...)) with no message, so a wrong URL is reported only as an AssertionError with no text. I will assert that the component is not null, printing the intent. Then I will read INTENT_URL into a local and assert that it is present, because otherwise endsWith would throw NullPointerException. Finally I will pass the URL itself as the message of the existing assertTrue. The condition stays exactly endsWith("&token=" + ApiClient.token). For a URL like ".../exam?paperId=3&token=abc" while the token is "xyz", the old failure reads only java.lang.AssertionError. The new one reads "exam URL does not end with &token=xyz: .../exam?paperId=3&token=abc".

The task test copies classId and bookId from store.find("task", t -> true) and links an item to the 楚辞朗读 resource through an inline find(...).get("id"). If either seed row were missing, the test would die in the middle of building its fixture with a NullPointerException. The reader could not tell which seed was absent. I will assert on notice right after the find. I will also pull the resource lookup into a local that is checked before store.add("taskItem", ...). That lookup stays after the task is added, so the order of store operations is the same as today.

The discussion test climbs parents from the matched text view until the parent is a RecyclerView. If the text were not inside a RecyclerView at all, getParent eventually returns a ViewParent that is not a View, or null. The cast then throws ClassCastException, or the next iteration throws NullPointerException. I will check inside the loop that the parent is a View and throw an AssertionError saying the topic text is not inside a RecyclerView row. I throw directly rather than using fail because fail is not imported, and AssertionError is what JUnit's assertions throw anyway, so no new import is needed. I will also look up morebtn into a local and assert that it exists before tapping. I keep that lookup after the existing settle(20), so the view is still read at the same moment as before. The passage intent gets a component check before getClassName, and the chapterId comparison gets a message saying -1 means the extra was missing. That moves the meaning of the sentinel from a comment into the failure text.

The class report test has the most fragile tail. dir.list() returns null when the folder was never created. The polling loop tolerates that, but the final assertEquals(1, dir.list().length) then throws NullPointerException. When the wrong number of files exists, the old message shows the count but not the names. I will read the listing once into a local and assert that it is not null, naming the folder path. Then I will compare the length with 1, putting the path and java.util.Arrays.toString of the listing in the message. Arrays is referenced fully qualified, as the file already does for java.io.File, so no import changes. The loop itself stays as it is, up to 100 settles of 2.

Earlier in that test, the inline finds for the 诗经导读视频 resource and the 大学语文 book are immediately followed by getIntValue, so a missing seed shows up as NullPointerException. Both become checked locals. The store.add("learn", ...) call receives the same values in the same order. The two rate checks compare "100" and "33" against TextViews with no message. I add "task completion rate" and "resource reading rate" so a failure reads as which rate is wrong rather than two bare strings.

The EXTRA_INTENT check there is subtler. Today the same string is both the message and the receiver of contains. If the extra is absent, the message is null and contains throws NullPointerException. I will read it into a local, assert that it is present, and keep the existing assertTrue with the string as its message. The comment that says the string is the assertion message stays true.

The last case is addTextbookLeadsToTheCatalogueTab. It casts main.currentFragment to MyCoursePagerFragment, and the comment itself says the cast fails otherwise. A ClassCastException does tell the class name, but not as a test assertion, and a null fragment would pass the cast and fail later. I will assert instanceof first, with the fragment in the message, and update the comment. I will also assert that the popup exists after addBtn before calling getContentView on it, so a popup that was never built fails with a sentence instead of a NullPointerException.

I considered a different route: wrapping store.find in a helper that asserts non-null and reports the collection. That would hide the field and value being looked up behind a lambda, and the messages would become generic. Per-site messages that say which seed row is meant are more useful, and they keep each test readable in isolation. I also leave studyTab, bookModule and member untouched. Other test classes call studyTab and bookModule directly, and nothing here needs their signatures or behaviour to change. Every addition is an extra assertion or a message on an existing one, and no condition is loosened. A test that passes today still passes, and one that fails still fails, only with a clearer reason.

What the tests should now pin down is unchanged: the same rows, texts, intents and counts. The difference shows only on failure. For example, with an empty fragment map the first test now stops at "no MyCoursePagerFragment among []" where before it threw NullPointerException on the recyclerView access. A QR save that never created the folder now reports the absent folder's path instead of a NullPointerException from dir.list().length.

@@ -93,18 +93,21 @@
     public void studentLeavesAClassAndJoinsAgainWithItsCode() throws Exception {
         MainActivity main = studyTab("13800000002");
         MyCoursePagerFragment course = null;
-        // Picks the course pager out of the fragment map. If none is there, course stays null and
-        // the next access throws.
+        // Picks the course pager out of the fragment map. If none is there, the test fails naming
+        // the fragments that were loaded instead.
         for (Object f : main.fragmentMap.values()) {
             if (f instanceof MyCoursePagerFragment) course = (MyCoursePagerFragment) f;
         }
+        assertNotNull("no MyCoursePagerFragment among " + main.fragmentMap.values(), course);
+        assertNotNull("the course pager has no textbook fragment", course.myJiaocaiFragment);
         androidx.recyclerview.widget.RecyclerView books = course.myJiaocaiFragment.recyclerView;
         // Confirms the student starts inside a class, shown by the 退出班级 button, before tapping it.
         TestApp.withText(main, "退出班级");
         TestApp.tap(TestApp.withText(main, "退出班级"));
         // Accepts the confirmation dialog. The membership row must be gone right after.
         TestApp.confirm(true);
-        assertNull(member("13800000002"));
+        JSONObject left = member("13800000002");
+        assertNull("membership row still present after leaving the class: " + left, left);
         TestApp.tap(TestApp.withText(main, "加入班级"));
         // Kept so returnResult can hand the window's result back to main against the intent that
         // started it.
@@ -119,7 +122,7 @@
         TestApp.settle(20);
         TestApp.tap(code, R.id.confirm_button);
         TestApp.returnResult(main, started, code);
-        assertNotNull(member("13800000002"));
+        assertNotNull("no membership row after joining with code BJ1001", member("13800000002"));
         // Back in the class, the leave button is shown again.
         TestApp.withText(main, "退出班级");
     }
@@ -136,7 +139,8 @@
         TestApp.tapRow(materials, "教学课件");
         assertEquals("DownloadResActivity", TestApp.nextName(materials));
         // Opening a file must have written a learning record with contentType 30.
-        assertNotNull(TestApp.backend.store.find("learn", l -> l.getIntValue("contentType") == 30));
+        assertNotNull("no learning record with contentType 30 after opening the courseware",
+                TestApp.backend.store.find("learn", l -> l.getIntValue("contentType") == 30));
     }
 
     @Test
@@ -160,10 +164,14 @@
         XiTiSecondActivity papers = bookModule(studyTab("13800000002"), R.id.shitiBtn, XiTiActivity.class, XiTiSecondActivity.class);
         TestApp.tapRow(papers, "第一章测验");
         Intent exam = TestApp.next(papers);
+        assertNotNull("tapping 第一章测验 started an intent without a component: " + exam, exam.getComponent());
         assertEquals(ExamWebActivity.class.getName(), exam.getComponent().getClassName());
         // The exam page URL must end with the current ApiClient token appended as the last query
-        // parameter.
-        assertTrue(exam.getStringExtra("INTENT_URL").endsWith("&token=" + app.api.ApiClient.token));
+        // parameter. A failure shows the URL that was actually passed.
+        String url = exam.getStringExtra("INTENT_URL");
+        assertNotNull("the exam intent carries no INTENT_URL extra", url);
+        assertTrue("exam URL does not end with &token=" + app.api.ApiClient.token + ": " + url,
+                url.endsWith("&token=" + app.api.ApiClient.token));
     }
 
     @Test
@@ -179,18 +187,21 @@
         // the end.
         TestApp.withText(detail, "2026-09-05 至 2027-01-10(" + state + ")");
         // Opening a notice task records learning with contentType 10.
-        assertNotNull(TestApp.backend.store.find("learn", l -> l.getIntValue("contentType") == 10));
+        assertNotNull("no learning record with contentType 10 after opening the notice task",
+                TestApp.backend.store.find("learn", l -> l.getIntValue("contentType") == 10));
 
         // a resource task beside it, whose detail lists its items
         TestApp.freshProcess();
         // The first stored task is the seeded one. Its classId and bookId are copied so the added
         // task shows under the same class and book.
         JSONObject notice = TestApp.backend.store.find("task", t -> true);
+        assertNotNull("no seeded task to copy classId and bookId from", notice);
         // A type 30 task, given one item below that points at the 楚辞朗读 resource by its id.
         JSONObject listening = TestApp.backend.store.add("task", "classId", notice.get("classId"), "bookId", notice.get("bookId"), "name", "听楚辞朗读",
                 "type", 30, "startTime", "2026-09-05 08:00:00", "endTime", "2027-01-10 22:00:00", "createTime", "2026-09-06 10:00:00");
-        TestApp.backend.store.add("taskItem", "taskId", listening.get("id"), "contentId",
-                TestApp.backend.store.find("resource", x -> "楚辞朗读".equals(x.getString("title"))).get("id"), "contentName", "楚辞朗读");
+        JSONObject reading = TestApp.backend.store.find("resource", x -> "楚辞朗读".equals(x.getString("title")));
+        assertNotNull("no seeded resource titled 楚辞朗读", reading);
+        TestApp.backend.store.add("taskItem", "taskId", listening.get("id"), "contentId", reading.get("id"), "contentName", "楚辞朗读");
         RenWuSecondTeacherActivity teacher = bookModule(studyTab("13800000001"), R.id.xuexirenwuBtn, RenwuActivity.class, RenWuSecondTeacherActivity.class);
         TestApp.tapRow(teacher, "2026级一班");
         // The expected start matches the added task's createTime cut to minutes, not its
@@ -227,20 +238,27 @@
         android.view.View row = TestApp.withText(topics, "这一句表达了什么情感？");
         // Climbs from the matched text view to the direct child of the RecyclerView. That way
         // morebtn is looked up inside this topic's row, not taken as the first match in the whole
-        // activity.
+        // activity. Reaching the top of the view tree without a RecyclerView fails the test.
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof android.view.View)) {
+                throw new AssertionError("the topic text 这一句表达了什么情感？ is not inside a RecyclerView row");
+            }
             row = (android.view.View) row.getParent();
         }
         TestApp.settle(20);
-        TestApp.tap(row.findViewById(R.id.morebtn));
+        android.view.View moreBtn = row.findViewById(R.id.morebtn);
+        assertNotNull("the topic's row has no morebtn", moreBtn);
+        TestApp.tap(moreBtn);
         com.am1105.duxiuyun.activity.TaoLunMoreWindow more = TestApp.open(com.am1105.duxiuyun.activity.TaoLunMoreWindow.class, TestApp.next(topics));
         TestApp.settle(20);
         TestApp.tap(more, R.id.openBtn);
         Intent passage = TestApp.next(more);
+        assertNotNull("the passage intent has no component: " + passage, passage.getComponent());
         assertEquals(com.am1105.duxiuyun.activity.BookReadWebViewActivity.class.getName(), passage.getComponent().getClassName());
         // The passage must open at the chapter ReaderTest.chapter resolves for 第一章 诗经. The default
         // of -1 marks a missing extra.
-        assertEquals(ReaderTest.chapter("第一章 诗经"), passage.getIntExtra("chapterId", -1));
+        assertEquals("chapterId extra of the passage intent (-1 when missing)",
+                ReaderTest.chapter("第一章 诗经"), passage.getIntExtra("chapterId", -1));
     }
 
     @Test
@@ -254,7 +272,8 @@
         // Deleting the student and accepting the dialog must remove their membership row.
         TestApp.tap(report, R.id.deleteStudentBtn);
         TestApp.confirm(true);
-        assertNull(member("13800000002"));
+        JSONObject removed = member("13800000002");
+        assertNull("membership row still present after the teacher removed the student: " + removed, removed);
     }
 
     @Test
@@ -281,21 +300,27 @@
         int student = TestApp.user("13800000002").getIntValue("id");
         // Adds a 60-unit learning record for the task's video (contentType 30) against the 大学语文
         // book, so the report's rates change.
-        int video = TestApp.backend.store.find("resource", x -> "诗经导读视频".equals(x.getString("title"))).getIntValue("id");
+        JSONObject videoRow = TestApp.backend.store.find("resource", x -> "诗经导读视频".equals(x.getString("title")));
+        assertNotNull("no seeded resource titled 诗经导读视频", videoRow);
+        int video = videoRow.getIntValue("id");
+        JSONObject book = TestApp.backend.store.find("book", b -> "大学语文".equals(b.getString("name")));
+        assertNotNull("no seeded book named 大学语文", book);
         TestApp.backend.store.add("learn", "userId", student, "contentId", video, "contentType", 30, "learnTime", 60,
-                "dbookId", TestApp.backend.store.find("book", b -> "大学语文".equals(b.getString("name"))).getIntValue("id"));
+                "dbookId", book.getIntValue("id"));
         TestApp.tapRow(classes, "2026级一班");
         ReportDetailActivity detail = TestApp.open(ReportDetailActivity.class, TestApp.next(classes));
         TestApp.layout(detail);
         // One finished task out of one gives 100.
-        assertEquals("100", ((android.widget.TextView) detail.findViewById(R.id.textProgressrenwu)).getText().toString());
+        assertEquals("task completion rate", "100", ((android.widget.TextView) detail.findViewById(R.id.textProgressrenwu)).getText().toString());
         // One learned resource of three gives 33.
-        assertEquals("33", ((android.widget.TextView) detail.findViewById(R.id.textProgressyuedu)).getText().toString());
+        assertEquals("resource reading rate", "33", ((android.widget.TextView) detail.findViewById(R.id.textProgressyuedu)).getText().toString());
         TestApp.tap(detail, R.id.qrImgBtn);
         Intent started = TestApp.next(detail);
         // The QR window receives the join content as a string in EXTRA_INTENT, and it must carry
         // joinCode=BJ1001. The same string is the assertion message.
-        assertTrue(started.getStringExtra(Intent.EXTRA_INTENT), started.getStringExtra(Intent.EXTRA_INTENT).contains("joinCode=BJ1001"));
+        String joinContent = started.getStringExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the QR window was started without an EXTRA_INTENT string", joinContent);
+        assertTrue(joinContent, joinContent.contains("joinCode=BJ1001"));
         LiveQRSaveWindow qr = TestApp.open(LiveQRSaveWindow.class, started);
         TestApp.layout(qr);
         TestApp.tap(qr, R.id.save);
@@ -308,16 +333,22 @@
         for (int i = 0; i < 100 && (dir.list() == null || dir.list().length == 0); i++) {
             TestApp.settle(2);
         }
-        // Exactly one file is saved.
-        assertEquals(1, dir.list().length);
+        // Exactly one file is saved. A missing folder or a wrong count names the folder and what
+        // it holds.
+        String[] saved = dir.list();
+        assertNotNull("no folder was created for the saved QR code at " + dir, saved);
+        assertEquals("files saved in " + dir + ": " + java.util.Arrays.toString(saved), 1, saved.length);
     }
 
     @Test
     public void addTextbookLeadsToTheCatalogueTab() throws Exception {
         MainActivity main = studyTab("13800000002");
-        // Right after studyTab the current fragment is the course pager. The cast fails otherwise.
+        // Right after studyTab the current fragment is the course pager. The test fails naming the
+        // fragment actually shown otherwise.
+        assertTrue("current fragment after studyTab is " + main.currentFragment, main.currentFragment instanceof MyCoursePagerFragment);
         MyCoursePagerFragment course = (MyCoursePagerFragment) main.currentFragment;
         TestApp.tap(main, R.id.addBtn);
+        assertNotNull("tapping addBtn left the course pager without a popup", course.popupWindow);
         // Tapping the popup's content view must switch the main screen to the catalogue fragment.
         // The assertion message names the fragment actually shown.
         TestApp.tap(course.popupWindow.getContentView());
